Saving download progress currently means calling update or updateAll, which rewrite every column of the row. If the caller's HLSDownload is older than the stored row, a progress save silently restores an outdated title, status or file. HlsDownloadDaoImpl should offer updateProgress, which takes one or more downloads and stores only their downloaded bytes, downloaded segments and segments file position. Existing writes must behave as before.

The only way to change an existing row in place is update, and updateAll simply forwards to it. update passes the UPDATE statement to write and fills it through bind, and that statement sets all 22 columns, from uid to regionEnd. That is right when the caller means to store the whole object. It is a poor fit for progress, where only downloadedBytes, downloadedSegments and downloadedSegmentsFilePos move while the download runs. The caller still has to hand over a complete HLSDownload, and whatever it holds for the other columns goes into the row as well.

The risk lies in stale copies. Say the row with uid 7 has the title "Old name" and downloadedBytes 1000, and a worker holds a copy of it. Another part of the program then renames the row to "New name". When the worker sets downloadedBytes to 5000 on its copy and calls updateAll, the row gets 5000, but its title also goes back to "Old name". With updateProgress, the same copy binds 5000 at placeholder 1, its segment count at 2, its file position at 3 and uid 7 at 4. The title is not in the SET clause, so "New name" survives.

I want a second, narrower statement rather than a flag on update. bind is tied to the full column list, and teaching it to skip columns would complicate the path that update relies on. Reading the row first and merging the fresh values into it would need an extra query, and it would still rewrite every column. A separate SQL constant run through write keeps one prepared statement per call and one transaction for all the downloads passed in, which is how the file header describes the other row writes. The method is not suspending, like update, so a blocking download loop and a coroutine can both call it.

I leave status and totalSize out on purpose. A status change such as a pause may come from a different place than the byte counter, and a late progress save should not undo it. Callers that need to change those columns still have update. The WHERE clause matches on uid, so a download whose row has been deleted matches nothing and is not inserted again; updateProgress does not report that case, and its KDoc says so. I also keep OR ABORT, so that a conflict is handled as it is in UPDATE. The file header needs a sentence as well, because it says that bind fills the columns for writes, and this write does not use bind.

A test should store a row, change its title through update, and then call updateProgress with the older copy and new progress values. It should check that the three progress columns are new and that the title and status are the stored ones. A second case should pass two downloads with different uids and check that each row gets its own values. A third should pass an unknown uid and check that no row appears. The method belongs to HlsDownloadDaoImpl, so callers need that type; LoadDownloadsQuery already casts the DAO to it.

@@ -3,7 +3,8 @@
  * goes through write, which compiles one statement in a transaction and reruns it per row, with
  * bind filling the 22 columns in COLUMNS order. Reads go through query, which maps each cursor row
  * with read by column name and closes the cursor. update reuses bind and adds the uid for its
- * WHERE clause.
+ * WHERE clause. updateProgress does not use bind: it sets only the three progress columns and
+ * leaves the rest of the row as stored.
  */
 package app.downloader.hls.dao
 
@@ -36,6 +37,22 @@
 
     override suspend fun updateAll(vararg downloads: HLSDownload) {
         update(*downloads)
+    }
+
+    /**
+     * Stores only downloadedBytes, downloadedSegments and downloadedSegmentsFilePos of each
+     * download. All other columns keep their stored values, so a copy that is older than the row
+     * cannot undo a change to the title, the status or the like. A uid without a row is ignored,
+     * and no row is inserted for it.
+     */
+    fun updateProgress(vararg downloads: HLSDownload) {
+        write(UPDATE_PROGRESS, downloads) { statement, download ->
+            // Indexes 1 to 3 follow the SET order of UPDATE_PROGRESS; the WHERE uid is the 4th.
+            statement.bindLong(1, download.downloadedBytes)
+            statement.bindLong(2, download.downloadedSegments.toLong())
+            statement.bindLong(3, download.downloadedSegmentsFilePos)
+            statement.bindLong(4, download.uid.toLong())
+        }
     }
 
     override fun update(vararg downloads: HLSDownload) {
@@ -157,5 +174,11 @@
          */
         private const val UPDATE =
             "UPDATE OR ABORT `HLSDownload` SET `uid` = ?,`url` = ?,`orig_url` = ?,`title` = ?,`file` = ?,`thumbnail` = ?,`group_uid` = ?,`group_title` = ?,`mime_type` = ?,`isImage` = ?,`isVideo` = ?,`createdAt` = ?,`metadata` = ?,`downloadedBytes` = ?,`totalSize` = ?,`status` = ?,`totalSegments` = ?,`downloadedSegments` = ?,`downloadedSegmentsFilePos` = ?,`regionLength` = ?,`regionStart` = ?,`regionEnd` = ? WHERE `uid` = ?"
+        /**
+         * Sets only the columns that change while a download runs. status and totalSize are left
+         * out, so saving progress never overwrites them; update still writes them.
+         */
+        private const val UPDATE_PROGRESS =
+            "UPDATE OR ABORT `HLSDownload` SET `downloadedBytes` = ?,`downloadedSegments` = ?,`downloadedSegmentsFilePos` = ? WHERE `uid` = ?"
     }
 }
